The saved English collection rows can only be shared through the system share chooser. Someone who wants to paste a message into an app that is not offered there, or keep it for later, has no way to grab the text. The text in the row is not selectable, and long-pressing a row does nothing. A long press on a row should copy that message as plain text to the clipboard and briefly confirm it. The copied text should match exactly what the share button sends, so the two actions never disagree.

Right now each row shows the category and the message after Jsoup strips their HTML. The row's only interaction is the share CardView. Its click listener converts the message HTML with Html.fromHtml, builds an ACTION_SEND intent with that text as EXTRA_TEXT, and starts a chooser titled "Share...". The row view itself has no long-click listener, and the message sits in a plain TextView, so there is no path from a saved message to the clipboard. For an adapter whose whole job is offering ready-made SMS texts, that is a real gap: the chooser only lists apps that accept text/plain sends, and a user who just wants to paste somewhere has to share to some intermediate app first.

I want a long press on the row to put the message on the clipboard and show a short toast. The first question is which text gets copied. The row displays Jsoup's text(), which collapses whitespace. The share button sends Html.fromHtml(...).toString(), and the existing comment already warns that this can differ in spacing. Copying is a way of getting the message out of the app, just like sharing, so I want copy and share to produce the identical string. Otherwise pasting and sharing the same row could give two slightly different messages.

To guarantee that, I will pull the Html.fromHtml conversion out of the anonymous click listener into a small private method, toPlainMessage, and call it from both the share click and the new long click. The comment explaining why Html.fromHtml is used instead of Jsoup moves onto that method, reworded to cover shared and copied text. The share path keeps the same conversion, intent, subject and chooser title, so sharing behaves exactly as before.

The clipboard work goes into a second private method, copyToClipboard. It fetches the ClipboardManager through banglaCollectionContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "Message copied" as a short toast. getSystemService is declared as possibly returning null. Rather than crash on a long press, the method shows "Could not copy message" and returns in that case. That branch exists only because the platform API allows a null result; I am not adding general defensive code.

Why a long press on the whole row, and not a second button or a selectable TextView? A second button would mean changing the my_collection_list layout, which this adapter only inflates. The ViewHolder looks up views by id, so a new view would also need a new id that probably does not exist yet. Making banglaCollectionText selectable would let people copy fragments, but it is fiddly on small screens and gives no confirmation. A long click on itemView needs nothing from the layout, covers the category area as well, and is the usual gesture for copying a list entry. The listener returns true so the long press is consumed and nothing else reacts to it.

Placement matters for recycling. The existing share listener is set in onBindViewHolder and captures englishCollectionSMS for the bound position, and the comment explains that this keeps a recycled row sharing its current message. The long-click listener follows the same pattern: it is set on banglaCollectionViewHolder.itemView on every bind and captures the same local. A recycled row therefore copies the message it currently shows. I will widen that comment to talk about both listeners. The local is never reassigned, so it stays effectively final for the second anonymous class just as it is for the first.

There is one interaction to think through: the share button sits inside the row. A CardView with only a click listener is probably not long-clickable, so a long press that starts on it most likely does nothing and does not reach the row. That is acceptable, because the share button keeps its single meaning. I will phrase the new comment as "outside the share button" so it does not promise otherwise. I will also update the ViewHolder comment on shareButtonBanglaCollection to say the row's long-click handler is set in onBindViewHolder too, not in the constructor.

Context is now used for more than it was. The field's comment says it inflates rows and starts the chooser. It now also reaches the clipboard and shows toasts, and I will update it to say so. The requirement that it can start activities still holds, and MyCollectionEnglish passes itself, which covers all of these. The class header comment describes the row's behaviour, so it gains a sentence about long-press copying producing the same plain text as sharing.

New imports are needed: ClipData and ClipboardManager from android.content, placed alphabetically before Context, and Toast after TextView. Nothing else the file calls changes. The constructor signature, the ViewHolder class name, getItemCount and the layout ids stay as they are, so the construction in MyCollectionEnglish compiles and behaves as before.

Here is a concrete case. Take a message stored as "<b>Eid</b> &amp; more". Today the row shows "Eid & more", tapping share offers "Eid & more" to the chooser, and long-pressing the row does nothing. After the change, the display and the share stay the same, and a long press puts "Eid & more" on the clipboard under the label "SMS" and shows "Message copied". For a message whose HTML spacing is normalised differently by the two converters, the row still shows Jsoup's collapsed version. Both the clipboard and the share intent then carry the Html.fromHtml version, and they match each other, which is the property I care about.

The clip label "SMS" is only a description that some clipboard UIs show; it is not part of the pasted text. On newer Android versions the system may show its own clipboard confirmation alongside the toast. A doubled notice is harmless, and checking the SDK level for it would pull in API constants the file does not use yet, so I am leaving that out.

For testing, an instrumented or Robolectric test should bind a row with a known HTML message, perform a long click on itemView, and assert three things: the primary clip's text equals Html.fromHtml of the message, the long click returned true, and a toast with "Message copied" was shown. A second case should rebind the same holder to a different position and check that a long press now copies the new message, which pins down the recycling behaviour. A third should click the share button and check that EXTRA_TEXT inside the chooser intent equals the copied string for the same item, confirming that share output did not change and that copy and share agree.

@@ -3,10 +3,13 @@
  * with their HTML tags removed, and gives every row a share button. Tapping the button turns the
  * message HTML into plain text and opens the system share chooser with it as the sent text. The
  * list and context are kept as passed in, and the adapter never changes the list, so each row
- * shows whatever the list holds at position when it is bound.
+ * shows whatever the list holds at position when it is bound. Long-pressing a row copies the same
+ * plain text that sharing would send to the clipboard and confirms it with a short toast.
  */
 package com.dordeno.smsworld;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -26,8 +30,8 @@
 
 public class EnglishCollectionAdapter extends RecyclerView.Adapter <EnglishCollectionAdapter.BanglaCollectionViewHolder> {
     /**
-     * Used both to inflate rows and to start the share chooser, so it has to be able to start
-     * activities.
+     * Used to inflate rows, to start the share chooser, to reach the clipboard and to show the
+     * copy confirmation, so it has to be able to start activities.
      */
     private Context banglaCollectionContext;
     private List<EnglishCollectionSMS> englishCollectionSMSList;
@@ -64,15 +68,12 @@
         Document message = Jsoup.parse(englishCollectionSMS.getMessage());
         banglaCollectionViewHolder.banglaCollectionText.setText(message.text());
 
-        // The listener is replaced on every bind and captures this position's item, so a recycled
-        // row always shares the message it is currently showing.
+        // The listeners are replaced on every bind and capture this position's item, so a recycled
+        // row always shares or copies the message it is currently showing.
         banglaCollectionViewHolder.shareButtonBanglaCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Html.fromHtml is used here rather than Jsoup, so the shared text comes from a
-                // different HTML conversion than the text shown in the row and can differ from it
-                // in spacing.
-                String plainText = Html.fromHtml(englishCollectionSMS.getMessage()).toString();
+                String plainText = toPlainMessage(englishCollectionSMS.getMessage());
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -84,6 +85,39 @@
             }
         });
 
+        // A long press anywhere on the row outside the share button copies the message, for
+        // pasting it into an app that does not appear in the share chooser.
+        banglaCollectionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(toPlainMessage(englishCollectionSMS.getMessage()));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Turns message HTML into the text that leaves the app. Html.fromHtml is used here rather than
+     * Jsoup, so shared or copied text comes from a different HTML conversion than the text shown
+     * in the row and can differ from it in spacing.
+     */
+    private String toPlainMessage(String messageHtml) {
+        return Html.fromHtml(messageHtml).toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. If the
+     * clipboard service is unavailable, only tells the user that copying failed.
+     */
+    private void copyToClipboard(String plainText) {
+        ClipboardManager clipboard = (ClipboardManager) banglaCollectionContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(banglaCollectionContext, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS", plainText));
+        Toast.makeText(banglaCollectionContext, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,8 +131,8 @@
          */
         TextView banglaCollectionText, banglaCatText;
         /**
-         * A CardView serves as the share button; its click handler is set in onBindViewHolder, not
-         * here.
+         * A CardView serves as the share button; its click handler, like the row's long-click
+         * handler for copying, is set in onBindViewHolder, not here.
          */
         CardView shareButtonBanglaCollection;
 
